The guard against duplicate location permission prompts only covers part of the flow. When a rationale is due, every call to requestPermissionAccessLocation builds and shows a new snackbar, even if one is already on screen. Tapping its action opens the system dialog without marking a request as pending, so further calls can start another dialog on top. The pending state is also cleared by results for any request code, not just this class's own. A location request already in flight should block new prompts of either kind until its own result arrives.

Today requestPermissionAccessLocation first checks whether fine or coarse location is held. If neither is held, it takes one of two paths. When ActivityCompat.shouldShowRequestPermissionRationale is true for either permission and an anchor is set, it builds a new Snackbar and shows it. The snackbar's action calls ActivityCompat.requestPermissions directly. Otherwise it goes to the direct branch, which checks isRequestingPermissions, sets it and makes the same system request. onRequestPermissionsResult sets isRequestingPermissions back to false as its very first statement, before it even looks at the request code.

This leaves three holes, and all of them are about the pending state. First, the rationale path never looks at the flag. If a direct request is still waiting for the user and the method is called again, a snackbar appears anyway. Second, the rationale path never checks whether its own snackbar is still showing. A field holds the last snackbar, but it is overwritten each time and never consulted. Third, the snackbar action starts a system request without setting the flag. A call that comes after the tap, but before the result, can then reach the direct branch and start a second dialog. The existing comment in onClick says as much. On top of that, the reset at the top of onRequestPermissionsResult runs for every request code. A result for some other permission, which a subclass may well request under its own code, would clear a location request that is still pending.

Callers make this easy to hit. In the map screen, the call sits inside a click handler, after setSnackAnchor. So a user tapping the same control twice during the rationale phase is an ordinary case.

Here is a concrete example. The user has denied location once, so the rationale is due, and the anchor is set. Under the present lines, two taps a second apart create two Snackbar instances. Snackbar's manager dismisses the first and shows the second in its place, so the user sees the message twice, and each copy carries an action that opens the system dialog. Under the new lines, the second call finds the previous snackbar still shown or queued and does nothing. Now suppose the user taps the action, and another call comes in before the result. Today that call can reach the direct branch with the flag still false and request again. Under the new lines, the flag is already true from the action, and the call returns at once.

The fix I want is one place that starts the system dialog. That place checks isRequestingPermissions, sets it and calls ActivityCompat.requestPermissions with the same two permissions, in the same order, under REQUEST_CODE_ACCESS_LOCATION. The direct branch and the snackbar action both call it, so the flag means the same thing on both paths. The order matters: coarse stays first, so grantResults[0] is still the coarse result that the result handler reads. A private helper fits better than copying the guard into the anonymous listener. The listener can call the outer private method without naming the activity, and the request array then lives in one place instead of two.

Inside the missing-permission branch, I also want an early return while the flag is true, before either path is chosen. Otherwise a call made while a direct dialog is open could still show a rationale snackbar on top of it. The rationale branch gets a second condition: it shows a snackbar only when there is none, or when the previous one is no longer shown or queued. Snackbar.isShownOrQueued from the design library answers that. I considered dismissing the old snackbar and showing a fresh one. That would make the message flicker on every tap and gains nothing, because the one on screen already offers the same action.

In onRequestPermissionsResult, the reset moves inside the REQUEST_CODE_ACCESS_LOCATION case. Results for other codes then leave the flag alone, just as they already call neither hook. The hook choice stays the same. An empty grantResults still counts as denied, and the first entry still decides between granted and denied. The class header comment and the two field comments describe the old reset and the old scope of the flag, so they need to be corrected.

There are a few edge cases. If the snackbar times out after LENGTH_LONG without a tap, the flag was never set, and isShownOrQueued is false. The next call therefore shows a new snackbar, which is the behaviour I want. Once the user has answered the dialog, the flag is cleared and a later call can prompt again. The no-op when either permission is held does not change. The case with no anchor does not change either: the rationale branch still shows nothing, and neither hook runs. I am not touching the flag's loss on activity recreation. A recreated activity starts with false, so the worst case stays as it is today.

A test should pin these down. Two calls in the rationale state should produce one snackbar. A call after tapping the action, but before a result arrives, should not call requestPermissions again. A result with a different request code should leave the next call still blocked. A result for REQUEST_CODE_ACCESS_LOCATION should unblock the next call and still call the right hook based on grantResults[0].

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that asks for location permission and reports the outcome to subclasses
  * through two abstract hooks. requestPermissionAccessLocation acts only when neither coarse nor
- * fine location is held. If a rationale is due, it shows a snackbar on the anchor view whose
- * action starts the system request; otherwise it requests directly. onRequestPermissionsResult
- * clears the in-progress flag and calls the granted or denied hook based on the first result.
+ * fine location is held and no request of its own is already pending. If a rationale is due, it
+ * shows a snackbar on the anchor view, unless one is already showing, whose action starts the
+ * system request; otherwise it requests directly. Both paths go through the same in-progress
+ * flag. onRequestPermissionsResult clears that flag only for its own request code and calls the
+ * granted or denied hook based on the first result.
  * Subclasses should set the snack anchor before requesting, or the rationale path shows nothing.
  */
 package com.pritelio.turismo.activity;
@@ -22,12 +24,13 @@
 public abstract class AppBaseAccessLocationActivity extends BaseActivity {
     /**
      * Passed with both permission requests and matched in onRequestPermissionsResult; results for
-     * other codes call neither hook.
+     * other codes call neither hook and leave the in-progress flag untouched.
      */
     private static final int REQUEST_CODE_ACCESS_LOCATION = 1;
     /**
-     * Stops repeated calls on the direct path from stacking system dialogs; reset when any
-     * permission result arrives.
+     * Set when this class starts a system permission dialog, from either the direct path or the
+     * snackbar action, so repeated calls do not stack dialogs; reset only when the result for
+     * REQUEST_CODE_ACCESS_LOCATION arrives.
      */
     private boolean isRequestingPermissions = false;
     private Snackbar snackbar;
@@ -50,40 +53,50 @@
         int permissionCoarseLocationCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Holding either permission makes this method a no-op, and neither hook is called.
         if (permissionFineLocationCheck != PackageManager.PERMISSION_GRANTED && permissionCoarseLocationCheck != PackageManager.PERMISSION_GRANTED) { //si no los tenemos ...
+            // A system dialog started here is still open; wait for its result.
+            if (isRequestingPermissions) {
+                return;
+            }
             //Compruebo si he solicitado aceptar el permiso, algunos carteles para explicar por que quiero acceder a la ubicacion deberían ser mostrados.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ) {
                 // Without an anchor the rationale branch does nothing, so neither hook runs.
-                if(snackAnchor != null) {
+                // A snackbar that is still shown or queued already offers the request.
+                if(snackAnchor != null && (snackbar == null || !snackbar.isShownOrQueued())) {
                     snackbar = Snackbar.make(snackAnchor, R.string.para_conocer_los_locales_mas_cercanos, Snackbar.LENGTH_LONG);
                     snackbar.setAction(R.string.request, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This request does not set isRequestingPermissions; the flag only
-                            // guards the direct branch below.
-                            ActivityCompat.requestPermissions(AppBaseAccessLocationActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_CODE_ACCESS_LOCATION);
+                            startAccessLocationRequest();
                         }
                     });
                     snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
                     snackbar.show();
                 }
             } else { // si no, lo solicito, con el mensaje que le sale al usuario
-                if(!isRequestingPermissions){
-                    isRequestingPermissions = true;
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_CODE_ACCESS_LOCATION);
-                }
+                startAccessLocationRequest();
             }
         }
     }
 
+    /**
+     * Opens the system dialog for both location permissions unless one started here is still
+     * pending.
+     */
+    private void startAccessLocationRequest() {
+        if (isRequestingPermissions) {
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_ACCESS_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        isRequestingPermissions = false;
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_LOCATION:
+                isRequestingPermissions = false;
                 // grantResults[0] is coarse location, the first entry of the requested array; an
                 // empty array counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
